The main video area only ever shows the room creator. If the creator has not arrived, or this user is the creator, everyone else in the meeting stays invisible, and when the creator leaves, nothing clears the main picture or forgets the account. The main area should follow who is actually in the room: the creator when present, otherwise the earliest other participant who can be shown, moving on when that person leaves. When there is nobody to show, it should say so. This user's own camera belongs in the small preview only, never in the main area.

The main area is driven entirely by onMasterJoin, which onUserJoined calls with each account the video room reports. It does something visible only when that account equals roomInfo.getCreator(). Anybody else goes into userJoinedList and that is the end of it. So a meeting between two ordinary members, before the creator turns up, has an empty main area on both sides, although each client knows perfectly well that the other is there.

Leaving is the second half of the gap. onUserLeave has an empty body, so an account that goes away stays in userJoinedList, and masterRender stays attached in mMasterVideoLayout. What the user sees then depends on the renderer; probably it is the last frame, frozen. Either way this class never takes the view down, and nobody else takes its place.

The third case is this user being the creator. onCallEstablished adds the own account to the list but does not call onMasterJoin, so the main area stays empty for the host even when the room is full. Should the SDK ever report the own account through onUserJoined, setupMasterRender binds the local camera to masterRender, which competes with the small preview for the same local feed. For a host, the useful main picture is a guest.

What I want is one rule that is evaluated whenever membership changes: take the people in the room other than this user, put the creator first if present, keep the rest in arrival order, and show the first one whose video can be bound. userJoinedList already holds arrival order, so the rule needs no new bookkeeping beyond remembering which account is currently on screen. I keep that in masterAccount, with null meaning the area is empty.

The narrower alternative is to fill in onUserLeave so that it removes the creator's view, and leave the rest alone. That cures the stale picture but keeps the blank area in the other two cases, and it adds another creator-only special case. Putting the choice in getMasterCandidates and acting on it in refreshMasterVideo lets joins and leaves share the same path, and the creator's priority lives in one place.

The list has to become trustworthy first. Adds are unguarded today, as its own comment admits, so an account reported twice appears twice, and a single remove on leaving would keep a ghost. I guard the add in addJoinedUser and use it from both onUserJoined and onCallEstablished. With at most one entry per account, one remove is enough, both for a leaver and for filtering out the own account.

Reusing masterRender across people is the next trap. It is created once now, which is fine while only the creator can ever own it. If the same renderer is bound to one participant and then to another, frames from both could probably reach it. I therefore build a fresh renderer for each showing, bind it first, and only when setupMasterRender returns true detach the old view and attach the new one. A failed bind leaves the current picture where it is. The renderer of a person who is still in the room but displaced is simply dropped from the layout; whether the SDK wants an explicit release for it still has to be checked on a device.

Take a concrete run where I am "me", the creator is "host" and "anna" is a guest. With the present lines, onUserJoined("anna") leaves the list as [anna] and shows nothing. onUserJoined("host") shows host. onUserLeave("host", 0) does nothing, so the list is still [anna, host] and host's view is still attached. With the new lines the first call shows anna, the second puts host in her place, and the leave drops host from the list, detaches the view and brings anna back. If anna then leaves too, the list is empty, masterAccount is null and the hint text appears.

Now let "me" be the creator. Today onCallEstablished gives [me], onUserJoined("anna") gives [me, anna], and since anna is not the creator the main area stays blank. Under the new rule the candidates are the list without me, which is [anna], so anna is shown. The creator reordering does not fire, because the own account has already been filtered out when it is tried.

A repeated join of the person on screen needs care. At present a second onUserJoined for the creator binds the render again, which probably matters after a reconnect. A refresh that stops when the best candidate is already showing would lose that. So onMasterJoin checks for that case and shows the account again with a new renderer, and only otherwise runs the general refresh.

The creator's permission is saved in ChatRoomMemberCache after its video is attached, and I want to keep that tied to the creator joining. Saving it each time the creator's picture returns would be a change nobody needs. In onMasterJoin I store it when the creator has just joined and is on screen, or when the creator is this user, whose video now never reaches the main area. That last branch keeps the effect for an own-account join should the SDK report one, although it no longer waits for a render to succeed.

If binding fails for the first candidate, refreshMasterVideo goes on to the next instead of leaving the area empty, so one broken stream does not hide the others. If all of them fail, an empty area keeps its hint and the next join tries again. The consequence is that an earlier arrival whose bind failed may take the area later, when somebody else joins. I accept that, since arrival order is the stated rule.

The empty state is a TextView created in code and added to mMasterVideoLayout during initView, so no layout resource has to change. Its wording is neutral, "暂无视频画面", because the area can be empty either for lack of people or for lack of a usable stream. It is set to GONE while a video is attached and VISIBLE again when the shown person leaves. I colour it with tv_greed; legibility against the actual background deserves a look on screen.

A test should drive the observer methods with a faked AVChatManager and pin down the order of pictures: guest, then creator, then guest again after the creator leaves, then the hint. It should also cover this user as creator with one guest, a doubled join followed by a single leave, a repeated join of the shown account producing a second bind, and a failing bind for the first candidate that falls through to the second. The own account must never be passed to setupRemoteVideoRender, and a guest who is not on screen must be able to leave without disturbing the picture.

@@ -1,11 +1,12 @@
 /*
  * Runs a video meeting screen. It enters a chat room named by the intent's room id, then joins the
- * matching video room, shows this user's camera in a small preview and shows the room creator's
- * video in the main area. Three tab fragments sit below the video. Calls must follow this order.
+ * matching video room, shows this user's camera in a small preview and shows one other participant
+ * in the main area: the room creator when present, otherwise the earliest one who can be shown.
+ * Three tab fragments sit below the video. Calls must follow this order.
  * initView reads roomId. initData registers this activity as the video-state observer and starts
  * the enter request. The enter success handler stores roomInfo and then joins the video room. The
- * join success handler schedules the local preview. onUserJoined records accounts and attaches the
- * creator's video once roomInfo is known.
+ * join success handler schedules the local preview. onUserJoined and onUserLeave keep the list of
+ * accounts and update the main area from it.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 
 /**
  * Registered as the audio/video state observer in initData and removed in onDestroy; of its
- * observer callbacks only onJoinedChannel, onUserJoined and onCallEstablished do any work.
+ * observer callbacks only onJoinedChannel, onUserJoined, onUserLeave and onCallEstablished do any
+ * work.
  */
 public class LiveActivityBackup extends BaseActivity implements AVChatStateObserverLite {
 
@@ -112,8 +115,8 @@
     FrameLayout mFrameContainerLayout;
 
     /**
-     * Null until entering the chat room succeeds; onMasterJoin compares each joining account with
-     * its creator, so the creator's video can only be attached after this is set.
+     * Null until entering the chat room succeeds; its creator comes first in the main area, so that
+     * priority only applies after this is set.
      */
     private ChatRoomInfo roomInfo;
 
@@ -131,10 +134,20 @@
     private AVChatCameraCapturer videoCapturer;
 
     /**
-     * myselfRender is rebuilt on every handler message, while masterRender is created once and
-     * reused for later creator joins.
+     * myselfRender is rebuilt on every handler message, and masterRender is rebuilt each time a
+     * participant is put into the main area, so it is never shared between two accounts.
      */
     private AVChatSurfaceViewRenderer myselfRender, masterRender;
+
+    /**
+     * Account whose video is in the main area, or null while the area is empty.
+     */
+    private String masterAccount;
+
+    /**
+     * Hint inside the main area, visible only while masterAccount is null.
+     */
+    private TextView mMasterEmptyView;
 
     /**
      * Indexed 0 rts, 1 talk, 2 members; changeFragment and the tab clicks depend on this order.
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Accounts the video room reports as joined, plus this user's own account once the call is
-     * established; adds are unguarded, so the same account can appear twice.
+     * Accounts now in the video room in order of arrival, plus this user's own account once the
+     * call is established; addJoinedUser keeps each account from appearing twice.
      */
     private List<String> userJoinedList = new ArrayList<>();
 
@@ -183,6 +196,20 @@
         LogUtil.dmsg("房间号：" + roomId);
         //设置主播显示区域为3：2
         HomeTools.setLayoutSizeLive(mContext, mRelativeVideoContainerLayout, 3 / 2.0);
+        initMasterEmptyView();
+    }
+
+    /**
+     * 主画面没有视频时的提示
+     */
+    private void initMasterEmptyView() {
+        mMasterEmptyView = new TextView(this);
+        mMasterEmptyView.setText("暂无视频画面");
+        mMasterEmptyView.setGravity(Gravity.CENTER);
+        mMasterEmptyView.setTextColor(getResources().getColor(R.color.tv_greed));
+        mMasterVideoLayout.addView(mMasterEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -413,33 +440,83 @@
     }
 
     /**
-     * 主播进来渲染主播画面
+     * 有成员进来后更新主画面
      */
     private void onMasterJoin(String userAccount) {
-        // Video is attached only for an account that is both in userJoinedList and the room's
-        // creator; other joiners are recorded but not shown.
         LogUtil.dmsg(roomInfo + ":判断一下:" + userJoinedList);
-        if (userJoinedList != null && userJoinedList.contains(userAccount)) {
-            if (roomInfo != null && userAccount.equals(roomInfo.getCreator())) {
-                LogUtil.dmsg("进来渲染主播画面");
-                if (masterRender == null) {
-                    masterRender = new AVChatSurfaceViewRenderer(this);
-                }
-                // Uses scaling type 2, the same value passed for the own render.
-                if (setupMasterRender(userAccount, 2)) {
-                    if (masterRender != null) {
-                        addIntoMasterPreviewLayout(masterRender);
-                        // The creator's permission is stored in the member cache only after its
-                        // render was attached.
-                        ChatRoomMemberCache.getInstance().savePermissionMemberbyId(roomId, roomInfo.getCreator());
-                    }
-                }
-            }
-        }
+        if (userAccount.equals(masterAccount)) {
+            // The shown participant joined again, so its video has to be bound anew.
+            showMasterVideo(userAccount);
+        } else {
+            refreshMasterVideo();
+        }
+        // The creator's permission is stored in the member cache when the creator joins and is
+        // shown; a creator who is this user is never shown here, so that case is let through.
+        if (roomInfo != null && userAccount.equals(roomInfo.getCreator())) {
+            if (userAccount.equals(masterAccount) || userAccount.equals(DemoCache.getAccount())) {
+                ChatRoomMemberCache.getInstance().savePermissionMemberbyId(roomId, roomInfo.getCreator());
+            }
+        }
+    }
+
+    /**
+     * 成员离开后，如果正在主画面显示则移除并换下一位
+     */
+    private void onMasterLeave(String userAccount) {
+        if (!userAccount.equals(masterAccount)) {
+            return;
+        }
+        mMasterVideoLayout.removeView(masterRender);
+        masterRender = null;
+        masterAccount = null;
+        mMasterEmptyView.setVisibility(View.VISIBLE);
+        refreshMasterVideo();
+    }
+
+    /**
+     * 按优先顺序选择主画面要显示的成员
+     */
+    private void refreshMasterVideo() {
+        // Stops at the first candidate that is already shown or can be shown; one whose render
+        // setup fails is passed over.
+        for (String account : getMasterCandidates()) {
+            if (account.equals(masterAccount) || showMasterVideo(account)) {
+                return;
+            }
+        }
+    }
+
+    private List<String> getMasterCandidates() {
+        // This user's own camera belongs to the small preview, so the own account is left out.
+        List<String> candidates = new ArrayList<>(userJoinedList);
+        candidates.remove(DemoCache.getAccount());
+        // The creator goes first; everyone else stays in order of arrival.
+        if (roomInfo != null && candidates.remove(roomInfo.getCreator())) {
+            candidates.add(0, roomInfo.getCreator());
+        }
+        return candidates;
+    }
+
+    private boolean showMasterVideo(String account) {
+        AVChatSurfaceViewRenderer render = new AVChatSurfaceViewRenderer(this);
+        // Uses scaling type 2, the same value passed for the own render. When the setup fails,
+        // whatever is shown now stays in place.
+        if (!setupMasterRender(account, render, 2)) {
+            return false;
+        }
+        LogUtil.dmsg("进来渲染主画面");
+        if (masterRender != null) {
+            mMasterVideoLayout.removeView(masterRender);
+        }
+        masterRender = render;
+        masterAccount = account;
+        mMasterEmptyView.setVisibility(View.GONE);
+        addIntoMasterPreviewLayout(masterRender);
+        return true;
     }
 
     // 设置 render
-    private boolean setupMasterRender(String account, int scalingType) {
+    private boolean setupMasterRender(String account, AVChatSurfaceViewRenderer render, int scalingType) {
         // Returns false for an empty account or when the SDK call throws; the exception is printed
         // and not rethrown.
         boolean retCode = false;
@@ -448,13 +525,8 @@
         }
         // set render
         try {
-            // When the creator is this user, the local camera feed is bound to masterRender
-            // instead of a remote stream.
-            if (account.equals(DemoCache.getAccount())) {
-                retCode = AVChatManager.getInstance().setupLocalVideoRender(masterRender, false, scalingType);
-            } else {
-                retCode = AVChatManager.getInstance().setupRemoteVideoRender(account, masterRender, false, scalingType);
-            }
+            // Only other participants reach this point, so the stream is always a remote one.
+            retCode = AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, scalingType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,15 +574,24 @@
     @Override
     public void onUserJoined(String account) {
         LogUtil.dmsg("进来直播间====：" + account);
-        // The account is added before onMasterJoin checks the list, so that check always passes
-        // for the account that just joined.
-        userJoinedList.add(account);
+        // The account is added before onMasterJoin runs, because the main area is chosen from the
+        // list.
+        addJoinedUser(account);
         onMasterJoin(account);
     }
 
+    private void addJoinedUser(String account) {
+        if (!userJoinedList.contains(account)) {
+            userJoinedList.add(account);
+        }
+    }
+
     @Override
     public void onUserLeave(String account, int event) {
-
+        LogUtil.dmsg("离开直播间====：" + account);
+        // The account is removed first, so that it can't be chosen again for the main area.
+        userJoinedList.remove(account);
+        onMasterLeave(account);
     }
 
     @Override
@@ -537,7 +618,7 @@
     public void onCallEstablished() {
         LogUtil.dmsg("onCallEstablished=====");
         // Records this user's own account in userJoinedList; onMasterJoin is not called from here.
-        userJoinedList.add(DemoCache.getAccount());
+        addJoinedUser(DemoCache.getAccount());
     }
 
     @Override
